The salon and gym PDF checks are uneven. The gym's download is only checked to be longer than 100 bytes, so any page over that size, such as an error page returned with status 200, passes. The salon's PDF link is never compared with the file name shown on screen, and the gym's is. Nothing checks that the two screens offer different documents, even though both read the same picture list. Every followed PDF should be checked for its PDF marker and its matching file name, and a case should confirm that the salon and the gym hand out distinct files.

Today `openPdf` clicks the pictures tab, waits until the expected file name shows up among the screen's texts, checks that the first picture row hides its PDF block, and taps the PDF icon of the second row. It then unwraps the view intent from the chooser and asserts only that its type is `application/pdf`. The URL it returns is not compared with anything. The salon test then downloads that URL and checks the `%PDF` marker by decoding the bytes as ISO-8859-1. The gym test checks that the URL ends with `class-timetable.pdf` and that more than 100 bytes came back. Its own comment admits it does not look at the content.

So the two tests guard against different things. The salon test would miss a wrong link, and the gym test would miss a wrong body. `openPdf` already receives `pdfName` and uses it only to wait for the tab to load. That is the obvious place to also require that the tapped row's URL ends with the name the screen displays. Doing it there covers both screens at once, so the gym test's own `endsWith` check becomes a repeat and can go without weakening anything.

For the body, I want one helper that both tests call. It should wrap `fetch`, apply the existing ISO-8859-1 `%PDF` check and return the bytes, so callers can still make their own checks on them. I am not putting the marker check inside `fetch` itself. `fetch` is a plain download helper whose job is status 200 plus bytes, and keeping it that way leaves room for non-PDF downloads later. The salon test's last line becomes a call to the new helper, and the comment about ISO-8859-1 moves with the check. The gym test keeps its `length > 100` assertion on top of the marker, so no check is loosened. Its comment saying only the size is checked would now be false, so I rewrite it.

I considered checking the response's `Content-Type` header as well. The test backend that `Host.backend()` starts may well not label static files precisely, and the intent's type is already asserted in `openPdf`. Reading the bytes is the stronger and less fragile proof, so I leave the header alone.

The missing case is the one that exercises the shared layout. `openPdf` looks up rows in `R.id.rc_salon_image` for both screens, so the gym's picture list probably reuses the salon's layout and adapter. A mix-up there could serve the salon's file from the gym screen. The name check catches a wrong URL, but not a server that maps both paths to the same file. The new test opens the salon, follows its price list through the new helper, then opens the gym and does the same for the timetable. It then asserts with `Arrays.equals` that the two byte arrays differ. That needs `java.util.Arrays`, and `assertFalse` is already imported.

The new test reuses the same waits as the existing ones: "Manicure" for the salon and "Aqua aerobics" for the gym. That way each screen has loaded its menu before the pictures tab is clicked. Starting two screens in one test should be fine, since `Host.start` is probably a thin wrapper that builds and resumes an activity, and the `@After` hook still calls `Host.quiet()` once at the end. I still have to check that `getNextStartedActivity` returns the gym's chooser in the second call, not something left over. The first `openPdf` call consumes the salon's chooser from that queue, so the next one taken should be the gym's.

For edge cases, `endsWith(pdfName)` on the data string assumes the URL carries the file name as its last path segment with no query string. The gym test already relies on that for `class-timetable.pdf`, so I am only extending an assumption the file already makes to the salon. The marker check on an empty body is safe. An empty array decodes to an empty string, `startsWith("%PDF")` is false, and the test fails with a clear assertion rather than an exception.

Take a concrete case. Suppose the gym's URL served a 500-byte HTML page with status 200. Today `fetch` returns 500 bytes, 500 > 100 holds, and the gym test passes. With the helper, the decoded text starts with `<`, not `%PDF`, and the test fails.

A second case: suppose the salon's second row linked to a URL ending in `menu.pdf` while the tab displays `price-list.pdf`. Today the salon test waits for the text, follows whatever URL the row holds, finds a valid PDF and passes. With the new check in `openPdf`, `endsWith("price-list.pdf")` is false and the test stops before downloading.

The javadoc on `openPdf` should also say it now checks the link against the displayed name, so a reader knows callers no longer need to. No other code depends on these private helpers, and the public test method names stay the same. The only visible difference is one extra test method and stricter failures in the two existing ones.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,7 +52,10 @@
         Host.signIn("margaret.hill@maplegrove.example", "Maple#2024");
     }
 
-    /** Opens the pictures tab, taps the PDF of the last row and returns the document the chooser offers. */
+    /**
+     * Opens the pictures tab, taps the PDF of the second row and returns the document the chooser
+     * offers, after checking that its link names the file the screen displays.
+     */
     private static Intent openPdf(Activity screen, int tab, String pdfName) {
         screen.findViewById(tab).performClick();
         assertTrue(Host.idleUntil(() -> Host.texts(screen).contains(pdfName)));
@@ -64,6 +68,8 @@
         // PDF's URL and type.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
+        // The tapped row must link to the file whose name the tab shows, not another row's.
+        assertTrue(view.getDataString().endsWith(pdfName));
         return view;
     }
 
@@ -76,6 +82,15 @@
         }
     }
 
+    /** Downloads the document, checks that the bytes really are a PDF and returns them. */
+    private static byte[] fetchPdf(String url) throws Exception {
+        byte[] body = fetch(url);
+        // ISO-8859-1 keeps each byte as one character, so the check reads the file's leading PDF
+        // marker.
+        assertTrue(new String(body, "ISO-8859-1").startsWith("%PDF"));
+        return body;
+    }
+
     @Test
     public void salonMenuByCategoryAndItsPriceListPdf() throws Exception {
         Activity salon = Host.start(SalonFragment.class);
@@ -84,9 +99,7 @@
         // Category headings, item names and prices all appear as separate texts on the screen.
         assertTrue(menu.containsAll(List.of("Hair", "Haircut", "$25", "Colour", "Nails", "Manicure", "$20")));
         Intent pdf = openPdf(salon, R.id.tv_salon_image, "price-list.pdf");
-        // ISO-8859-1 keeps each byte as one character, so the check reads the file's leading PDF
-        // marker.
-        assertTrue(new String(fetch(pdf.getDataString()), "ISO-8859-1").startsWith("%PDF"));
+        fetchPdf(pdf.getDataString());
     }
 
     @Test
@@ -97,8 +110,20 @@
         // Tai chi must not appear among the gym entries.
         assertFalse(Host.texts(gym).contains("Tai chi"));
         Intent pdf = openPdf(gym, R.id.tv_gym_image, "class-timetable.pdf");
-        assertTrue(pdf.getDataString().endsWith("class-timetable.pdf"));
-        // Only checks that more than 100 bytes came back, not the content.
-        assertTrue(fetch(pdf.getDataString()).length > 100);
+        // The download must be a PDF and, being a whole timetable, more than 100 bytes long.
+        assertTrue(fetchPdf(pdf.getDataString()).length > 100);
+    }
+
+    @Test
+    public void salonAndGymPdfsAreDifferentDocuments() throws Exception {
+        Activity salon = Host.start(SalonFragment.class);
+        assertTrue(Host.idleUntil(() -> Host.texts(salon).contains("Manicure")));
+        byte[] priceList = fetchPdf(openPdf(salon, R.id.tv_salon_image, "price-list.pdf").getDataString());
+        Activity gym = Host.start(GymFragment.class);
+        assertTrue(Host.idleUntil(() -> Host.texts(gym).contains("Aqua aerobics")));
+        byte[] timetable = fetchPdf(openPdf(gym, R.id.tv_gym_image, "class-timetable.pdf").getDataString());
+        // Both screens read the same picture list layout, so a mix-up would hand back one file
+        // twice.
+        assertFalse(Arrays.equals(priceList, timetable));
     }
 }
